When the modify-password request fails at the network level or comes back with an error code, nothing is logged, because both error callbacks are empty. A reply that holds no entry for reply 71 is also dropped without a trace. A failed password change leaves no diagnostics, so these failures should be logged.

Today this handler only logs on the reply path and when it catches a JSONException. OnNetReply logs the decrypted body with the password value masked, then hands it to ReplyDataHandler. OnNetError and OnResponseCodeError have empty bodies, so a transport failure or an error status vanishes. In ReplyDataHandler the while loop scans SVRCB keys "0", "1" and so on. When a key is missing, the final else sets bLoop to true and the loop ends. That same branch is reached when no entry with reply 71 exists, and it ends without a word. An SVRCB of {"0":{"reply":5}}, for example, finishes with index at 1 and produces no log and no message.

I want one log line in each silent path, written through UjLog.LogInfo with getClass().getSimpleName() as prefix. This matches how the file already logs and needs no new import. OnNetError logs the responseCode. OnResponseCodeError logs iErrorCode and the response body. The no-71 branch logs how many SVRCB entries it scanned. Because the loop breaks on every reply-71 entry, reaching that else means entries 0 through index-1 held no 71, so index is the exact count.

The error body is the risky part. It may echo the request, and the request carries oldpassword, password and confirmPassword. The regex in OnNetReply only matches the exact key "password", so "oldpassword" would pass through it. For the error log I mask all three keys the request sends, keeping the key name through a group and replacing the value with ******. A body of {"oldpassword":"a","confirmPassword":"b"} is logged as {"oldpassword":"******","confirmPassword":"******"}. The response may also be null, so I guard it and print "null" rather than call replaceAll on it. I leave OnNetReply alone, so its output and how it fails on a null body stay as they are today.

Nothing else changes. No message is sent and no frame switches on these paths, so callers see the same behaviour. A test should pin three things: an SVRCB without reply 71 logs a scan count equal to the number of keys; an error body has all three password values masked; and a null response logs without throwing.

@@ -56,11 +56,15 @@
 	}
 	@Override
 	public void OnNetError(String responseCode) {
-		
+		UjLog.LogInfo(getClass().getSimpleName()+" OnNetError responseCode : "+responseCode);
 	}
 	@Override
 	public void OnResponseCodeError(String response,int iErrorCode) {
-		
+		// Error bodies may echo the request, so every password field it sends is masked here,
+		// e.g. {"oldpassword":"a"} is logged as {"oldpassword":"******"}.
+		String masked = (response == null) ? "null"
+				: response.replaceAll("\"(oldpassword|password|confirmPassword)\"\\s*:\\s*\"[^\"]*\"", "\"$1\":\"******\"");
+		UjLog.LogInfo(getClass().getSimpleName()+" OnResponseCodeError code : "+iErrorCode+" response : "+masked);
 	}
 	
 	public void ReplyDataHandler(String Res)
@@ -123,6 +127,8 @@
 				}
 				else
 				{
+					// Every entry before this index was checked and none carried reply 71.
+					UjLog.LogInfo(getClass().getSimpleName()+" no reply 71 in SVRCB, scanned "+index+" entries");
 					bLoop = true;
 				}
 			}
